The view tests' loopback server can only answer every ad request the same way. A test that wants a success followed by a default, or a server error in the middle of a refresh cycle, has to swap `answer` at just the right moment between looper steps. It has no way at all to make the server return an HTTP error status. Tests should be able to queue, in order, the replies for the next requests, including error statuses. After that the server should go back to the usual answer. Tests should also be able to wait for a given number of requests and check that every queued reply was used.

Today the fixture installs one dispatcher in startServer. For every request it builds a 200 response with a JSON content type, and the body is the volatile `answer` string with each %d replaced by the next value of `served`. The only way a test can vary what the SDK sees is to reassign `answer`. The banner test does exactly that, for instance `answer = ad("success", 20, "LEFT_TO_RIGHT")`, and the new string applies to whatever request arrives next.

That works while a test only needs one change of answer at a point it controls, such as before `advance(19)`. It gets fragile when a test needs a specific sequence, like the first ad succeeding, the refresh getting a default, and the one after that succeeding again. The test then has to step the clock, wait for the right event, reassign `answer` and step again, and each reassignment races with whatever request the SDK sends next. The banner test already shows the other way out: somewhere it writes its own `dispatch(RecordedRequest)`, which hints that the shared fixture does not cover what it needed. There is also a plain gap. `setResponseCode` is never called, so every reply is a 200, and the SDK's handling of a 500 or a 404 from the ad server cannot be exercised through this fixture at all.

What I want is a script: an ordered list of replies the server hands out one per request. Once the script runs out, the server falls back to `answer`. Existing tests never touch the script, so they keep getting exactly what they get now. I keep `answer` as the fallback rather than turning it into the first scripted entry, because the banner test assigns it directly and expects every later request to see it.

A scripted reply needs two things, a status code and a body. I add a small nested `Reply` with those two fields and a private constructor. Two factories build it: `json(body)` for a 200 carrying JSON such as the output of `ad(...)`, and `httpError(code)` for a status with an empty body. The body keeps the same %d convention, so a scripted success still gets its own number. The fallback path goes through `json(answer)` too, which leaves the dispatcher with a single way of building a response.

The queue is a `ConcurrentLinkedQueue`. Tests add to it on the main thread and the dispatcher polls it on MockWebServer's threads, for the same reason `served` is atomic and `answer` is volatile. I name the field `scripted` so it does not share a name with the `script(...)` methods tests call. There are two overloads, one taking `Reply...` and one taking `String...`. The String one exists so the common case reads `script(ad("default", 0, "ANIMATION_NONE"), ad("success", 20, "ANIMATION_NONE"))` without wrapping each entry in `json`. Calling `script()` with no arguments would be ambiguous, but nobody has a reason to write that.

In the dispatcher I first take the number from `served.incrementAndGet()`, then poll the script, then build the response. `served` still goes up on every request, scripted or not, so `count`, the ad numbering and any check on `served` keep their meaning. The old code also incremented exactly once per request, inside the `replace` call. The Content-Type header stays on every response as before. An empty error body with a JSON content type does no harm, and setting it everywhere keeps the fallback response identical to today's.

Incrementing the counter and polling the queue are two separate atomic steps. Two requests arriving at once could pair number 2 with the first scripted reply. The SDK probably sends one ad request per view at a time, but a test with two views would not be safe. So I mark `dispatch` as `synchronized`. That makes numbering order and script order agree, and the cost is nothing for a loopback server answering a handful of requests.

Take the default fixture, whose `answer` is a success with refresh 30, and a test that calls `script(ad("default", 0, "ANIMATION_NONE"))`. Under the present code the first two requests return the success JSON with snippets "ad-1" and "ad-2". Under the new code the first request returns `{"deliveryStatus":"default","type":"simple","refreshInterval":0,"animationType":"ANIMATION_NONE"}` and `served` becomes 1. The second finds the queue empty and returns the success JSON with "ad-2", because the number comes from `served`, not from the position in the script. So the callback would record "failure DEFAULT_AD_RECEIVED" and then "success".

A second example is `script(httpError(500))`. The first request now gets status 500 with an empty body, where today it would get a 200 carrying "ad-1". Replacing %d in an empty body does nothing. `served` still reads 1 afterwards, so a following request gets "ad-2".

To help tests drive such a sequence, I add `waitForServed(n)`. It reuses `waitUntil` with a condition on `served.get() >= n`, so it idles the main looper between checks just as `waitForEvents` does, and it fails with the same event listing on timeout. I also add `assertScriptUsed()`, which fails if any scripted reply is still queued. The message gives how many are left and how many requests were served. A test that scripts three replies but only triggers two requests would otherwise pass silently while proving less than it claims.

I considered checking that the script is empty automatically in `stopServer`. I left it out. Teardown failures are harder to read, and some tests may sensibly queue a reply they do not always reach. It stays an explicit assertion the test calls. The fixture is created fresh per test, so leftover scripted replies cannot leak into the next test, and `stopServer` does not need to clear anything.

Some comments become false and need mending. The class comment says the server answers every ad request with `answer`; it now answers from the script first. The comment on `answer` gets the same qualification. The dispatcher comment about the counter going up on every request still holds, and I extend it to say it also does so for scripted replies. `ad(...)` and `page(...)` are untouched, and so are `configuration`, `count`, `waitUntil` and `advance`. `resetSdkState` stays static with the same signature, since other test classes call it directly.

The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I place them next to the existing `java.util` and `java.util.concurrent` imports. `setResponseCode` belongs to the MockResponse class the file already builds, so no new library comes in.

A test of the fixture itself should pin down three things. Scripted replies are consumed in order. The fallback resumes once the script is empty, with the number continuing from `served`. An `httpError` reply really reaches the SDK as a failure, most likely as some failure event rather than "success". I expect the existing banner and interstitial tests to keep passing unchanged, since they never script anything.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The loopback ad server and an activity for the view tests. The server answers every ad request
- * with {@link #answer}, numbering the snippets ("ad-1", "ad-2", ...).
+ * The loopback ad server and an activity for the view tests. The server answers each ad request
+ * with the next reply queued by {@link #script}, or with {@link #answer} once the queue is empty,
+ * numbering the snippets ("ad-1", "ad-2", ...) in the order requests are served.
  */
 public abstract class AdServerFixture {
 
@@ -42,8 +45,14 @@
      * events on the main thread.
      */
     protected final AtomicInteger served = new AtomicInteger();
-    /** The JSON answer; %d is replaced by the ad's number. */
+    /** The JSON answer for every request without a scripted reply; %d is replaced by the ad's number. */
     protected volatile String answer = ad("success", 30, "ANIMATION_NONE");
+
+    /**
+     * Replies for the next requests, in order, before falling back to {@link #answer}. Concurrent
+     * because tests queue on the main thread while the dispatcher takes on the server's threads.
+     */
+    private final Queue<Reply> scripted = new ConcurrentLinkedQueue<Reply>();
 
     /** What the view's callback heard. */
     protected final List<String> events = new ArrayList<String>();
@@ -74,6 +83,27 @@
         return "{\"deliveryStatus\":\"" + status + "\",\"type\":\"simple\",\"refreshInterval\":" + refreshInterval
                 + ",\"animationType\":\"" + animation + "\""
                 + ("success".equals(status) ? ",\"adSnippet\":\"<a href='http://x/#top'>ad-%d</a>\"}" : "}");
+    }
+
+    /** One scripted reply: an HTTP status and a body in which %d is replaced by the ad's number. */
+    protected static final class Reply {
+        final int code;
+        final String body;
+
+        private Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A 200 reply with the given JSON, for example one made by {@link #ad}. */
+    protected static Reply json(String body) {
+        return new Reply(200, body);
+    }
+
+    /** A reply with the given HTTP status and an empty body, for the SDK's error paths. */
+    protected static Reply httpError(int code) {
+        return new Reply(code, "");
     }
 
     @Before
@@ -81,11 +111,18 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The counter goes up on every request, even when the answer has no %d. The third
-                // request served gets "ad-3".
-                return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody(answer.replace("%d", String.valueOf(served.incrementAndGet())));
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // The counter goes up on every request, scripted or not, even when the answer has
+                // no %d. The third request served gets "ad-3". Synchronized so that the number
+                // and the scripted reply are taken in the same order.
+                int number = served.incrementAndGet();
+                Reply next = scripted.poll();
+                if (next == null) {
+                    next = json(answer);
+                }
+                return new MockResponse().setResponseCode(next.code)
+                        .setHeader("Content-Type", "application/json")
+                        .setBody(next.body.replace("%d", String.valueOf(number)));
             }
         });
         // Port 0 lets the system choose a free port, which the tests then read back with
@@ -178,6 +215,37 @@
         });
     }
 
+    /**
+     * Queues replies for the next requests, in the order given. Each request takes one; once the
+     * queue is empty, requests get {@link #answer} again.
+     */
+    protected void script(Reply... replies) {
+        for (Reply reply : replies) {
+            scripted.add(reply);
+        }
+    }
+
+    /** Queues 200 replies with the given JSON, such as answers made by {@link #ad}. */
+    protected void script(String... answers) {
+        for (String a : answers) {
+            scripted.add(json(a));
+        }
+    }
+
+    /** Runs the main looper until the server has served at least the given number of requests. */
+    protected void waitForServed(final int requests) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return served.get() >= requests;
+            }
+        });
+    }
+
+    /** Fails unless every scripted reply has been taken by a request. */
+    protected void assertScriptUsed() {
+        assertTrue("scripted replies left: " + scripted.size() + "; served " + served.get(), scripted.isEmpty());
+    }
+
     /** Moves the clock the ad timers run on. */
     protected void advance(int seconds) {
         // idleFor runs every main-looper task that falls due within the span, and only those
